When a native ad uses a triple ad unit id and its first unit fails, a preloaded backup or splash native is served before the second high-floor unit is ever requested. Both high-floor units should get their chance before any fallback is used, even if that means a longer wait, because otherwise the second one is wasted.

For an `AdUnitIdTriple`, the chain requests the first unit and, if that gives null, goes straight to `pollAndLoadNativeBackup(context)` and then `getNativeFullScreenIfAvailable()`. Only after both of those return null does it request `adUnitId2`, even though that request also passes `isHighFloor = true`. So a unit configured as high floor ranks below ads that are merely at hand. The comment above the `when` describes this same order, so it has to change along with the code.

Take a triple id where unit 1 fails, a backup is ready, and unit 2 would fill. Today the elvis chain stops at the backup, and unit 2 is never requested. With the new order, unit 2 is requested right after unit 1 and its loaded result is returned, while the backup is never polled and so should remain for a later placement. If unit 1 and unit 2 both fail and a backup is ready, the caller still gets the backup, only after one more request. If there is no backup or splash native either, unit 3 is requested at normal floor and its result is returned as is, loaded or not.

The cost is latency: when unit 1 fails, a ready backup no longer answers at once, because the unit 2 request has to finish first. I considered requesting both units in parallel to shorten that wait, but this would spend a request on unit 2 even when unit 1 fills, and the chain is sequential by design. Moving the existing unit 2 step ahead of the two polls keeps each call and its arguments the same and changes only their order.

A test should pin down the order for a triple id: with unit 1 failing and unit 2 loading, the result is unit 2's and neither the backup nor the splash native is polled. With both failing, the backup comes before the splash native, and unit 3 is requested only when both are absent. A failure from unit 3 should still reach the caller.

@@ -40,9 +40,9 @@
     override suspend fun loadNativeAdWithStrategy(context: Context): NativeResult {
         val adUnitId = foNative.adUnitId
         val layoutId = foNative.nativeConfig.layoutId
-        // For a triple id where unit 1 fails and no backup or splash native is available, unit 2
-        // is tried at high floor, then unit 3 at normal floor, and unit 3's result is returned
-        // whether it loaded or not.
+        // For a triple id both high-floor units are requested first, unit 1 and then unit 2. Only
+        // when both fail is a backup or splash native used. If neither is available, unit 3 is
+        // tried at normal floor, and its result is returned whether it loaded or not.
         return when (adUnitId) {
             is AdUnitId.AdUnitIdTriple -> {
                 // A null from getOrNull sends control to the next fallback in the chain.
@@ -52,13 +52,14 @@
                     layoutId = layoutId,
                     isHighFloor = true
                 ).getOrNull()
-                    ?: NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
-                    ?: getNativeFullScreenIfAvailable() ?: loadNativeAd(
+                    ?: loadNativeAd(
                         context = context,
                         adUnitId = adUnitId.adUnitId2,
                         layoutId = layoutId,
                         isHighFloor = true
-                    ).getOrNull() ?: loadNativeAd(
+                    ).getOrNull()
+                    ?: NativeAdPreload.getInstance().pollAndLoadNativeBackup(context)
+                    ?: getNativeFullScreenIfAvailable() ?: loadNativeAd(
                         context = context,
                         adUnitId = adUnitId.adUnitId3,
                         layoutId = layoutId
